Pulling to refresh while the next page of questions is still loading can leave the list in a wrong state. The new first page replaces the rows, but the older page's answer may arrive afterwards and get appended to it. That leaves rows out of order with a gap, and the paging cursor can end up pointing into the old results. A page can likewise be requested while a refresh is running. A refresh and a page load should never overlap. A pull made during a page load should still refresh once that page is done, or once it has failed.

The fragment keeps one shared `items` list that the adapter reads. `showList` clears it and fills it with a fresh first page. `appendList` adds a page to the end. `setLastFileId`, `setHasMore` and `setLoadingState` track the paging state. `onRefresh` calls `presenter.refresh(groupId)` with no condition. `onLoadMore` sends `presenter.loadMore(...)` only when `hasMore && !isLoading`, and sets `isLoading` first so that repeated calls return at once.

Neither entry point looks at the other. `onRefresh` ignores `isLoading`, and `onLoadMore` ignores `isRefreshing`. So if the user scrolls to the bottom and then pulls down before that page comes back, two requests run at the same time. Their answers can arrive in either order.

The bad order is refresh first and load-more second. Suppose 40 rows are shown and the third page is on its way. The user pulls. `showList` replaces the 40 rows with the new first 20. Then the third page's `appendList` arrives and adds its 20 rows, which belong after row 40 of the old result. The list now shows 40 rows: the fresh 1–20 followed directly by the old 41–60. Rows 21–40 are missing.

The presenter probably also reports `setLastFileId` and `setHasMore` for that stale page. If so, the cursor and the has-more flag now describe the old result. The next `onLoadMore` then continues from row 60 of the old data instead of row 20 of the new data.

The other order is harmless: the stale page is appended to the old rows and the refresh then clears everything. But the fragment cannot choose the order. The reverse case is also possible: a page requested while a refresh is running, sent with the cursor of the list that is about to be replaced.

I considered letting both requests run and dropping the stale page when it arrives. The callbacks carry no token, though. `appendList`, `setLastFileId` and `setHasMore` do not say which request they answer. A flag such as "ignore the next append" would therefore not cover the cursor or has-more reports, whose order relative to the refresh's own reports I cannot rely on. Dropping data after the fact would be guesswork.

Serialising the two requests is fully within the fragment's control, so I take that route. While a page is loading, a pull does not start a refresh. It only records that a refresh is wanted, in a new private `refreshPending` flag. When that page finishes, the refresh starts. Since the refresh replaces the rows and the cursor anyway, letting the page land first is harmless. In the other direction, `onLoadMore` refuses to ask for a page while `isRefreshing` or `refreshPending` is set.

The deferred refresh has to start from wherever the page load ends, and there are two such places. The first is `setLoadingState` with `loadingMore` false, which the presenter uses to report that loading stopped. The second is `showError`, which already clears `isLoading` for a retry. I put the start of a refresh into one private helper that all three callers share: `onRefresh` itself, `setLoadingState` and `showError`.

The helper clears `refreshPending`, sets `isRefreshing = true` before calling `presenter.refresh(groupId)`, and then sends the request. Setting `isRefreshing` here mirrors what `onLoadMore` does with `isLoading`. The guard takes effect the moment the request leaves, not only once the presenter reports a loading state.

While the refresh waits, the pull-to-refresh indicator keeps spinning, which is accurate: a refresh really is pending. `showError` normally ends the indicator with `listView.onRefreshComplete()`. When a page fails and a refresh is pending, it now starts that refresh instead and leaves the indicator running. The toast still shows, with the same network error text as before.

`showError` needs one more change. It also clears `isRefreshing`. Today a failed refresh leaves `isRefreshing` as the last `setLoadingState` set it, which did not matter because `onLoadMore` never read it. Now that `onLoadMore` checks it, a refresh failure that left it true would block paging for good. So `showError` clears both flags.

There are a few edge cases. Calling `startRefresh` from inside `setLoadingState` means `presenter.refresh` runs inside a presenter callback. The presenter probably calls `setLoadingState(true, false)` right away for the new request. That sets `isRefreshing` again and leaves `refreshPending` false, so it does not loop. Any remaining reports from the finished page (`appendList`, `setLastFileId`, `setHasMore`) then land before the refresh's answer, and the refresh's `showList` and cursor report override them.

A second pull while a refresh is already pending just sets the same flag again. A pull with no page in flight behaves as today, apart from `isRefreshing` now being set up front. `AskGovActivity` still creates the fragment with the no-argument constructor, and no public method changes its signature.

Back to the example. With 40 rows shown and the third page loading, a pull now only sets `refreshPending`. The third page arrives, the list briefly shows 60 rows, and `setLoadingState(false, false)` starts the refresh. Its `showList` then leaves exactly the new first 20 rows, and the cursor comes from that refresh. If the third page fails instead, `showError` starts the refresh at once and the result is the same 20 rows. In the reverse case, while a refresh runs, scrolling to the end calls `onLoadMore`, which returns without a request because `isRefreshing` is true. Once the refresh's `setLoadingState(false, false)` clears the flag, the next scroll asks for page two with the new cursor.

A test with a fake presenter should pin down several cases. A refresh during a load is not sent until `setLoadingState(false, false)` or `showError` arrives. `onLoadMore` sends nothing while a refresh is running or pending. After a failed refresh, `onLoadMore` works again. The indicator is completed only when no refresh is pending.

I also update the file header, the class comment, the `onLoadMore` comment and the `showError` comment, since each currently describes the two flows as independent.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's questions in a pull-to-refresh list that AskGovPresenter fills through the
  * AskGovView callbacks. showList replaces the rows and appendList adds a page. setLastFileId,
- * setHasMore and setLoadingState keep the paging state that onLoadMore reads. The adapter shares
- * the items list, so each change is followed by notifyDataSetChanged.
+ * setHasMore and setLoadingState keep the paging state that onLoadMore reads. A refresh and a page
+ * load never run at the same time: a pull while a page is on its way waits for that page, and no
+ * page is asked for while a refresh runs. The adapter shares the items list, so each change is
+ * followed by notifyDataSetChanged.
  */
 package com.telvizo.founder.product.askgovold.ui;
 
@@ -24,7 +26,9 @@
 /**
  * The older ask-gov list of one question group ("groupId" of the arguments, 0 for all): pages of
  * 20 from AskGovPresenter, pull to refresh, the next page when the last row shows (sent with the
- * last item's fileId). A row opens the question's detail (AskGovListAdapter).
+ * last item's fileId). A pull made while a page is still loading is held back until that page is
+ * done or has failed, so a late page never lands on a refreshed list. A row opens the question's
+ * detail (AskGovListAdapter).
  */
 public class AskGovListFragment extends NewsListBaseFragment implements AskGovView, NewsListBaseFragment.NewsListCallback {
 
@@ -43,6 +47,11 @@
      * report.
      */
     private int lastFileId;
+    /**
+     * Set when the user pulls to refresh while a page is on its way. The refresh starts once that
+     * page finishes (setLoadingState) or fails (showError).
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -76,14 +85,31 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A page is still on its way; its rows and cursor would land on top of the refreshed
+            // list, so the refresh waits for it. The pull-to-refresh indicator keeps spinning.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks the presenter for the first page again. isRefreshing is set before the request, so
+     * onLoadMore asks for no page until setLoadingState or showError clears it.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        isRefreshing = true;
         presenter.refresh(groupId);
     }
 
     @Override
     public void onLoadMore() {
         // isLoading is set before the request, so repeated calls while a page is on its way return
-        // at once; setLoadingState or showError clears it again.
-        if (hasMore && !isLoading) {
+        // at once; setLoadingState or showError clears it again. No page is asked for while a
+        // refresh runs or waits, since the refresh replaces the rows and the cursor anyway.
+        if (hasMore && !isLoading && !isRefreshing && !refreshPending) {
             isLoading = true;
             presenter.loadMore(lastFileId, groupId, lastFileId);
         }
@@ -108,6 +134,10 @@
     public void setLoadingState(boolean refreshing, boolean loadingMore) {
         isRefreshing = refreshing;
         isLoading = loadingMore;
+        if (!loadingMore && refreshPending) {
+            // The page that the waiting refresh was held back for is done.
+            startRefresh();
+        }
     }
 
     @Override
@@ -133,10 +163,14 @@
 
     @Override
     public void showError(String msg) {
-        // Clears isLoading so onLoadMore can retry, and ends the pull-to-refresh indicator if the
-        // list exists. The toast shows the network error text, not msg.
+        // Clears isLoading and isRefreshing so onLoadMore can retry, and ends the pull-to-refresh
+        // indicator if the list exists, unless a held-back refresh starts now and keeps it
+        // spinning. The toast shows the network error text, not msg.
         isLoading = false;
-        if (listView != null) {
+        isRefreshing = false;
+        if (refreshPending) {
+            startRefresh();
+        } else if (listView != null) {
             listView.onRefreshComplete();
         }
         ToastUtil.showShortToast(context, getString(R.string.network_error));
